A user data source field gives no sign of what it works with. When its parent is not a user data source, the source, its name and its connection all come back null without a trace, and a missing path quietly reads as empty. Nor can anyone see which column values a field is built from, when its mapping or auto-group index changes, or what goes into its column description. Make these traceable through the standard Java logging, silent at default levels, so that wrong columns and lost connections can be diagnosed. Results must stay exactly as they are.

The class answers several questions by quietly falling back. getUDS returns the parent when it is a JetUUserDataSource and null otherwise, and that one null covers two different situations: a field that has no parent, and a field that hangs under some other kind of object. The first is normal for a field that has just been made. The second is probably a mistake in how the catalog was put together, and today nothing tells the two apart.

The null then travels. getQueriableName and getConnection each turn a missing source into a null of their own, so whoever asks for a connection gets null with no hint of where the chain broke. getConnection has a second way to return null: the source exists but has no connection to give. From outside, both look identical, yet they call for different repairs.

getPathString has a similar habit. A null path becomes the empty string, which is right for the callers, since the comment there says getDefinition must never print "null". JetUUserDataSource also builds a full path by joining getPathString and getFldName, so a lost path silently becomes a bare column name. That substitution is worth a record, while the returned value has to stay as it is.

The other half of the need is about values going in. The metadata constructor copies the SQL type, precision, scale and nullability from the ColumnInfo and then derives alignment and format from the type. If a column shows up with an odd format, the first question is which type arrived, and nothing records it. The two index setters store whatever they are given, and JetUUserDataSource calls both straight after building a field from a tree node, so a wrong mapping starts exactly there.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static final field named after the class. It is static for a practical reason as well: the properties of this class come into being while the superclass constructor runs, and an instance field with an initializer would still be null at that moment. A static one is set up with the class, before an instance is constructed.

For levels I settle on FINE for most records and FINER for the column description. I consider WARNING for a parent of the wrong kind, but getUDS is a plain getter that may run many times for one field, and I cannot rule out that some part of the program parks fields elsewhere on purpose. A warning on every call could flood a log that is clean today. With the usual INFO default nothing appears, and someone chasing a fault can turn the class up. The description is built anew on every call, so it goes one step lower.

Each record has to say which field it speaks of, so I add a small private helper, columnForLog, that gives the path and the column name. It reads the two properties directly and must not go through getPathString, because getPathString itself logs with that helper when the path is null, and the two would call each other without end. Reading directly also keeps a null path visible as null, which is the very thing the record is meant to show.

The helper also tolerates the property objects themselves being null. getUDS touches neither property today, so it is harmless even if something calls it while a field is still being set up. A diagnostic that threw a NullPointerException there would be worse than no diagnostic, and two short checks prevent it.

Take a field with path "Orders/" and column "AMT" whose parent is some other object. Under the present lines getConnection returns null and that is all. Under the new lines it still returns null, but at FINE there are two records: one from getUDS naming the class of the parent, and one saying that [path=Orders/, column=AMT] has no user data source, so its connection is null. With no parent at all only the second record appears, so the two causes can be told apart. If the source is there but hands back null, the record says that the source has no connection.

Now take the setters. If the stored mapping index is 2 and 5 arrives, the present line stores 5 silently. The new lines read the 2 first, store the 5, and at FINE write that the column mapping index changes from 2 to 5. If 5 arrives again, the value is stored as before and nothing is written, because a repeated value tells a reader nothing. I keep the call to set unconditional, since the property object may do more than hold a number and I do not want to skip it.

In the constructor I place the record after the copied values are stored and before the alignment and format defaults are chosen. If one of those three calls were to fail on an unusual type, the type would already be in the log, whereas a record at the end would be lost just when it is needed. In getColDesc the order is the opposite: the record comes after the two helpers, so its presence means the description was completed. It reports the stored SQL type, precision, scale and nullability, and does not claim to show what the helpers add.

Every message is built by concatenation, so I guard each one with isLoggable. With logging off, the remaining cost is a level check and, in the setters, one extra read of the property. I could move the guard into a shared method taking the text, but the text would then be assembled before the check, which defeats the purpose. The repetition is the cheaper evil.

Callers should notice nothing in the results. getUDS still returns the same object or null, getConnection still asks the source once, and the path still reads as empty when it is null. No signature changes. The only visible difference is the extra records for someone who enables them under this class's logger name.

A test can attach a handler to that logger, set it to FINE and check a few things: a field with a null path returns "" and writes one record showing path=null; a field without a parent returns a null connection and writes one record, not two; setting an index to a new value writes both numbers, and setting it again writes nothing. The null path case also pins down that the helper does not loop back into getPathString. A last check at INFO should find no records at all. I would match on the values in the messages, not on the whole wording.

@@ -7,6 +7,9 @@
  */
 package jet.universe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jet.connect.DbColDesc;
 import jet.controls.JetNumber;
 import jet.controls.JetString;
@@ -19,6 +22,12 @@
  * when it cannot group).
  */
 public class JetUUDSField extends JetUResourceField implements JetUDBField, JetUQueriableField {
+
+	/**
+	 * Static, so it is ready before any instance is constructed. Records are FINE or FINER only,
+	 * because the getters that write them may be called often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JetUUDSField.class.getName());
 
 	/**
 	 * No initializers here, because init() assigns these while the superclass constructor runs; an
@@ -45,6 +54,12 @@
 		precision.set(col.iPrecision);
 		scale.set(col.iScale);
 		nullable.set(col.iNullable);
+		// Logged before the defaults are chosen, so the type is on record if one of them fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + columnForLog() + " takes SQL type " + col.iSQLType
+					+ ", precision " + col.iPrecision + ", scale " + col.iScale
+					+ ", nullable " + col.iNullable + " from its column info");
+		}
 		setHAlignmentDefault(col.iSQLType);
 		setVAlignmentDefault(col.iSQLType);
 		setFormatDefault(col.iSQLType);
@@ -62,15 +77,40 @@
 		autoGroupIndex = new JetNumber(this, "AutoGroupIndex", -1);
 	}
 
+	/**
+	 * Names this field in log records. It reads the properties directly, because getPathString()
+	 * logs through this method and hides a null path; the properties themselves are null until
+	 * init() has run.
+	 */
+	private String columnForLog() {
+		String path = pathString == null ? null : pathString.get();
+		String name = colName == null ? null : colName.get();
+		return "[path=" + path + ", column=" + name + "]";
+	}
+
 	public JetUUserDataSource getUDS() {
 		Object p = getParent();
-		return p instanceof JetUUserDataSource ? (JetUUserDataSource) p : null;
+		if (p instanceof JetUUserDataSource) {
+			return (JetUUserDataSource) p;
+		}
+		// Having no parent is ordinary for a new field; a parent of another kind is worth a record.
+		if (p != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parent of field " + columnForLog() + " is a " + p.getClass().getName()
+					+ ", not a user data source");
+		}
+		return null;
 	}
 
 	public String getPathString() {
 		// A null path reads as "", so getDefinition never prints "null" for it.
 		String s = pathString.get();
-		return s == null ? "" : s;
+		if (s == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + columnForLog() + " has no path; it reads as empty");
+			}
+			return "";
+		}
+		return s;
 	}
 
 	public int getColMappingIndex() {
@@ -78,7 +118,12 @@
 	}
 
 	public void setColMappingIndex(int i) {
+		int old = colMappingIndex.get();
 		colMappingIndex.set(i);
+		if (old != i && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column mapping index of field " + columnForLog() + " changes from " + old
+					+ " to " + i);
+		}
 	}
 
 	public int getAutoGroupIndex() {
@@ -86,7 +131,12 @@
 	}
 
 	public void setAutoGroupIndex(int i) {
+		int old = autoGroupIndex.get();
 		autoGroupIndex.set(i);
+		if (old != i && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Auto-group index of field " + columnForLog() + " changes from " + old
+					+ " to " + i);
+		}
 	}
 
 	public String getFldName() {
@@ -102,6 +152,11 @@
 		DbColDesc d = new DbColDesc(getFldName(), getSqlType(), precision.get(), scale.get(), nullable.get());
 		addCaseSensitiveInfo(d);
 		addEncodingPattern(d);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Column description of field " + columnForLog() + " built with SQL type "
+					+ getSqlType() + ", precision " + precision.get() + ", scale " + scale.get()
+					+ ", nullable " + nullable.get());
+		}
 		return d;
 	}
 
@@ -111,12 +166,30 @@
 
 	public String getQueriableName() {
 		JetUUserDataSource u = getUDS();
-		return u == null ? null : u.getResourceName();
+		if (u == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + columnForLog()
+						+ " has no user data source; its queriable name is null");
+			}
+			return null;
+		}
+		return u.getResourceName();
 	}
 
 	public JetUConnection getConnection() {
 		JetUUserDataSource u = getUDS();
-		return u == null ? null : u.getConnection();
+		if (u == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + columnForLog()
+						+ " has no user data source; its connection is null");
+			}
+			return null;
+		}
+		JetUConnection c = u.getConnection();
+		if (c == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The user data source of field " + columnForLog() + " has no connection");
+		}
+		return c;
 	}
 
 	/**
